The directory picker for saved pictures looks only at whether external storage is mounted and writable. A nearly full card is still chosen even when the app's own files directory has plenty of space, and the save then fails for lack of room. A caller that knows roughly how much it will write should be able to say so and get the files directory when external storage lacks that room and the files directory has it. If neither has the room, external storage stays the choice. Callers that state no size must get the directory they get today.

The choice in getCwbPublicDirectory rests on a single condition, isExternalStorageAvailable, and that method returns true when the state is mounted and the permission is held. Neither fact says anything about free space. A card with a few kilobytes left passes both checks, so the caller receives a directory on it and only learns of the trouble when the write breaks off. The other branch, a directory under getFilesDir, may have ample room, but it is never considered while the card is mounted and the permission is held.

The picker is the right place to solve this, because it is the code that knows both candidate locations. A caller sees only the File that comes back and would have to work out the alternative path by itself. What the picker lacks is the expected size, and only the caller can supply that. So I want an extra requiredBytes argument on a three-argument form of getCwbPublicDirectory, with the two-argument form delegating to it and passing a constant that means no requirement.

I considered a fixed threshold built into isExternalStorageAvailable, which would need no new argument. I reject it for two reasons. Any number I pick is wrong for somebody, since a thumbnail and a large photo need very different amounts. It would also move existing callers to another directory without their asking. ImageUtil calls the two-argument form with "CWBPic" and builds a timestamped .jpg inside the result, and that has to keep landing where it lands now. Putting the space check in a separate method also leaves isExternalStorageAvailable with the meaning its name has.

The rule itself needs some care. Leaving external storage whenever it is short would be too eager, because the files directory may be just as full, and then the picture sits in a private place for no gain. I therefore switch only when external storage lacks the room and the files directory has it. In every other case the mounted, writable card remains the choice. If both are short, the write probably fails either way, and reporting that belongs to the code that writes.

Take a caller about to write 8,000,000 bytes, with 3,000,000 usable on the card and 500,000,000 usable for the files directory. The present condition is true, so the result is the external directory. Under the new lines hasRoomFor is false for the card and true for the files directory, so filesDirectoryFitsBetter returns true, the condition fails, and the result is the type directory under getFilesDir. If the files directory had only 5,000,000 usable, both checks would be false and the external directory would be returned, just as now.

For the measurement I use File.getUsableSpace from the standard library, which takes write restrictions into account better than getFreeSpace does. It is asked of the external storage root and of getFilesDir, not of the type directory, because that one may not have been created yet and a missing path can report zero. The figure is still a hint, since other apps can fill the volume between the check and the write, and the javadoc should say so. On devices where external storage is emulated on the internal volume, both figures are probably about the same, so the option rarely changes anything there. It matters for a separate card.

The boundaries follow from the comparison. A location with exactly the required number of bytes counts as having room. Zero or a negative size means no requirement, and filesDirectoryFitsBetter returns before touching any volume, so the two-argument form does no extra disk queries. The space check also sits after isExternalStorageAvailable in the condition, so it never runs when the card is unmounted or the permission is missing.

One consequence deserves a sentence in the javadoc: with a size given, two calls for the same type can return different directories as the card fills up. A caller that wants to find a picture again must keep the File it received and not ask for the directory a second time. I also log a warning when the card is passed over, in the same Log.w manner the class uses for an unmounted card, because otherwise it would be puzzling to find pictures in the private directory. The header comment describes how the location is picked, so it has to mention the new rule.

Tests should run with controlled values for the usable space of both locations. They should pin the switch when only the card is short, no switch when both are short, no switch at exactly the required size, and the two-argument call returning the external directory on a nearly full card. A case with the permission missing and a size given should still yield the files directory.

@@ -1,8 +1,9 @@
 /*
  * Picks a directory for saved pictures. It uses LJComWebBrowser/<type> on external storage when
  * storage is mounted and write permission is held. Otherwise it uses <type> under the app's files
- * directory. The directory is created if missing, and if it still does not exist a fixed private
- * files path is returned instead.
+ * directory. A caller can also state how many bytes it is about to write. External storage is then
+ * passed over when it lacks that room and the files directory has it. The directory is created if
+ * missing, and if it still does not exist a fixed private files path is returned instead.
  */
 package com.cydetec.common.browser.util;
 
@@ -22,13 +23,28 @@
      * Same name that ImageUtil passes as a literal for its picture directory.
      */
     public static final String CWB_PIC = "CWBPic";
+    /**
+     * Size to pass when free space should play no part in the choice of directory.
+     */
+    public static final long NO_SPACE_REQUIREMENT = 0;
 
     private StorageUtil() {
     }
 
     public static File getCwbPublicDirectory(Context context, String type) {
+        return getCwbPublicDirectory(context, type, NO_SPACE_REQUIREMENT);
+    }
+
+    /**
+     * Picks the directory with the size of the coming write in mind. The free space is only a
+     * hint, it can change before the write happens. Calls for the same type can return different
+     * directories as storage fills up, so keep the returned file to find a picture again.
+     *
+     * @param requiredBytes bytes about to be written, zero or less for no requirement
+     */
+    public static File getCwbPublicDirectory(Context context, String type, long requiredBytes) {
         File file;
-        if (isExternalStorageAvailable(context)) {
+        if (isExternalStorageAvailable(context) && !filesDirectoryFitsBetter(context, requiredBytes)) {
             file = new File(Environment.getExternalStorageDirectory() + "/LJComWebBrowser", type);
         } else {
             file = new File(context.getFilesDir(), type);
@@ -42,6 +58,22 @@
             file = new File(privatePath);
         }
         return file;
+    }
+
+    /**
+     * Returns true only when external storage lacks the room and the files directory has it. If
+     * both are too full, switching would gain nothing.
+     */
+    private static boolean filesDirectoryFitsBetter(Context context, long requiredBytes) {
+        if (requiredBytes <= NO_SPACE_REQUIREMENT) {
+            return false;
+        }
+        if (hasRoomFor(Environment.getExternalStorageDirectory(), requiredBytes)
+                || !hasRoomFor(context.getFilesDir(), requiredBytes)) {
+            return false;
+        }
+        Log.w(TAG, "The external storage has no room for " + requiredBytes + " bytes");
+        return true;
     }
 
     private static boolean hasExternalStoragePermission(Context context) {
@@ -77,4 +109,8 @@
         return false;
     }
 
+    private static boolean hasRoomFor(File directory, long requiredBytes) {
+        return directory.getUsableSpace() >= requiredBytes;
+    }
+
 }
